Tapping a coming-soon tile on the home screen gives no feedback in multiple-section rows, while single-section rows run the callback anyway. Both kinds of row should briefly tell the user that the section is coming soon and open nothing, so that unfinished sections behave consistently.

The two section holders disagree about what a tap means. In the multiple-section row, the click listener checks `section.comingSoon` and invokes `onClick` only when the flag is false, so a tap on an unfinished tile does nothing and can look like a broken button. In the single-section row, the listener calls `item.section.onClick?.invoke()` without reading the flag at all. A section marked as coming soon therefore opens from one kind of row and is silently dead in the other.

I want one rule for both, so the decision belongs in a small private function on the adapter that takes a `Context` and a `Section`. Repeating the check inside each listener would fix today's gap, but the two copies could drift apart, and the listeners would differ as they do now. For the feedback I use a short `Toast`, because it needs no new view in either layout. The text is "Próximamente". A coming-soon badge on the single row would probably need a layout change, so I leave the visuals alone.

Take a single-section item with `comingSoon = true` and a callback that opens a screen. Today a tap runs that callback; afterwards it shows the notice and the callback does not run. The same section in a multiple-section row gives nothing today and shows the notice afterwards. With `comingSoon = false`, both rows still run the callback, and a null `onClick` still does nothing. A coming-soon section with a null `onClick` also shows the notice, since the flag is checked first.

`HomeFragment` constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. The file's header comment says that clicks run each section's callback, so it needs to mention the coming-soon case. A test should tap both kinds of row with the flag on and off, and check that the callback runs only when it is off and that the notice appears only when it is on.

@@ -4,7 +4,8 @@
  * each item is then cast back to its holder for binding. The main holder wires its calendar, radio
  * and header controls once, when it is created, and observes radio session state through the
  * adapter's lifecycleOwner; its carousel and shop banner are refreshed on every bind. Section
- * holders show image tiles whose clicks run each Section's callback. Links open through an
+ * holders show image tiles whose clicks run each Section's callback, or only show a notice while
+ * the section is coming soon. Links open through an
  * ACTION_VIEW intent.
  */
 package com.prilero.charros.ui.home
@@ -348,11 +349,20 @@
 
             tv.text = section.text
 
-            // Coming-soon tiles ignore taps, and a null onClick also does nothing.
-            container.setOnClickListener {
-                if (!section.comingSoon) section.onClick?.invoke()
-            }
-        }
+            container.setOnClickListener { openSection(root.context, section) }
+        }
+    }
+
+    /**
+     * Tap handling shared by the single and multiple tiles: a coming-soon section only shows a
+     * notice, any other section runs its callback, and a null onClick does nothing.
+     */
+    private fun openSection(context: Context, section: Section) {
+        if (section.comingSoon) {
+            Toast.makeText(context, "Próximamente", Toast.LENGTH_SHORT).show()
+            return
+        }
+        section.onClick?.invoke()
     }
 
     inner class HomeItemSingleHolder(val binding: ItemHomeSingleBinding) :
@@ -370,9 +380,7 @@
             tvSection.text = item.title
             tvSectionMessage.text = item.message
             tvSectionImage.text = item.section.text
-            sectionContainer.setOnClickListener {
-                item.section.onClick?.invoke()
-            }
+            sectionContainer.setOnClickListener { openSection(root.context, item.section) }
 
             // Clones the parent's current constraints and changes only the section container's
             // height: wrap content when wrapPhotoContent is set, otherwise the fixed height. Since
